When a payment fails, the cashier is often told nothing useful. A countdown timeout only says "Payment failed", whichever method was used. Cash drawer failures either share one message or show internal wording such as "fragment is destroy" and "close listener timeout", and the underlying error is dropped.

Worse, a barcode scan that is still buffered when the payment fails can complete about half a second later. The screen then reports success and navigates to the result after failure was already reported. Failure messages should say what went wrong, and a failed payment must stay failed.

Every failure on this screen goes through handleError. It cancels the countdown, clears isWaitingForBarcode, re-enables the confirm button, toasts the message and tells the shared view model. The message is therefore the only thing that tells the cashier why the payment stopped. Today several call sites pass text that is either too vague or meant for developers. The countdown's onFinish passes "Payment failed" for every method. doCashDrawer passes "Open cash drawer failed" both when openCashDrawer throws and when the drawer reports a non-zero state after five seconds. The polling loop passes "Cash drawer close listener timeout" and "Failed to get state in listener thread". The delayed block passes "fragment is destroy".

There is also a real correctness gap in the barcode path. onFragmentKeyEvent buffers characters and reschedules processInputRunnable on the main-thread handler to fire DELAY_MILLIS (500 ms) after the last key. handleError clears isWaitingForBarcode, which stops new keys from being buffered. It does not remove the already-scheduled runnable, and handleInputBuffer never checks the flag. So a non-empty buffer still goes straight to handleSuccess.

Concretely, suppose a scanner sends A, B, C with no Enter at 89.8 s. The countdown's onFinish fires at 90 s, sees isPaySuccess false, and calls handleError("Payment failed"). The button comes back and onPaymentFailed runs. At about 90.3 s the runnable handles "ABC", and handleSuccess sets isPaySuccess, posts onPaymentSuccess and navigates to the result screen. The view model has been told both outcomes, and the user sees success for a payment the screen had already declared failed.

I fix that in two places that back each other up. handleError removes processInputRunnable from the handler, so a pending scan is dropped the moment the payment fails. handleInputBuffer still clears the buffer first, but then returns without calling handleSuccess unless isWaitingForBarcode is set. The guard covers any other way the runnable might run after waiting has ended. Handler.removeCallbacks is safe to call from the polling thread, which also reaches handleError. I leave clearing the StringBuilder to handleInputBuffer on the main thread, because it is not thread-safe. An empty or whitespace-only buffer is still ignored as before, and a normal scan during waiting behaves exactly as it does now.

For the timeout I add a small helper that names the input that never arrived. A barcode payment gets "Payment timed out: no barcode was scanned". A contactless payment gets "Payment timed out: no card was detected". Anything else gets "Payment timed out". I leave out a cash case on purpose. The cash flow reaches polling only after the five-second delay, and the loop ends itself after 30 seconds with its own message, cancelling the countdown. So a 90-second cash timeout should practically never happen, and the generic text is enough if it does. doPay returns before starting the countdown when method is null, but the helper still handles null rather than relying on that.

For the cash drawer I split the two "Open cash drawer failed" cases. If openCashDrawer throws, the message becomes "Could not open cash drawer: " followed by the cause. If the drawer opens without error but reports another state, it becomes "Cash drawer did not open (state " + initialDrawerState + ")". For example, state 1 after five seconds now reads "Cash drawer did not open (state 1)", which tells the cashier the drawer itself did not pop. The RemoteException paths, both the initial read and the one inside the loop, now carry their cause as well. The loop timeout says the drawer was not closed within 30 seconds, which matches the 30_000 check right above it.

Remote exceptions often have a null message, and appending e.getMessage() directly would produce text ending in "null". I add a helper that returns the message when it is non-empty and otherwise the exception's simple class name, using TextUtils, which the file already imports. A DeadObjectException with no message then shows as "Could not open cash drawer: DeadObjectException", where today it would show the bare "Open cash drawer failed". The existing Log.e lines stay as they are. The change is to what reaches handleError, not to logging.

"fragment is destroy" becomes a sentence saying the payment screen closed before the drawer was checked. In that branch the view is gone, so handleError takes its detached path, only logs the text and tells the view model. The wording matters there for the log rather than a toast.

I considered stopping the cash polling loop from handleError too. But every handleError that can happen while the loop runs comes from the loop itself, and the loop breaks right after. Adding it would change nothing observable, so I leave it out. The interrupted and "already running" messages are clear enough as they are.

handleError's doc comment gains a note that it drops pending scanner input, so the comment stays true. A test should pin down two things. First, with characters buffered and the countdown finishing before DELAY_MILLIS elapses, handleSuccess never runs and the view model only sees a failure. Second, each cash failure path toasts its distinct message, including the class-name fallback when the exception message is null.

@@ -93,7 +93,8 @@
                         });
                     }
                 } else {
-                    handleError("Payment failed");
+                    // Says which input never arrived, so the cashier knows what to retry.
+                    handleError(buildTimeoutMessage());
                 }
             }
         }
@@ -189,7 +190,7 @@
                 // The delayed callback can run after the view is gone, so it fails the payment
                 // instead of touching the UI.
                 if (getView() == null || !isAdded()) {
-                    handleError("fragment is destroy");
+                    handleError("Payment screen closed before the cash drawer was checked");
                     return;
                 }
 
@@ -200,7 +201,7 @@
 
                     // 只有当初始状态为 0 (打开) 时，才继续检测关闭事件
                     if (initialDrawerState != 0) {
-                        handleError("Open cash drawer failed");
+                        handleError("Cash drawer did not open (state " + initialDrawerState + ")");
                         return;
                     }
 
@@ -210,12 +211,12 @@
 
                 } catch (RemoteException e) {
                     Log.e(TAG, "Failed to get initial cash drawer state: " + e.getMessage());
-                    handleError("Failed to get initial cash drawer state");
+                    handleError("Failed to get initial cash drawer state: " + describeCause(e));
                 }
             }, 5000);
         } catch (Exception e) {
             Log.e(TAG, "doCashDrawer exception: " + e.getMessage());
-            handleError("Open cash drawer failed");
+            handleError("Could not open cash drawer: " + describeCause(e));
         }
     }
 
@@ -246,7 +247,7 @@
                     // 检查超时
                     if (System.currentTimeMillis() - startTime > 30_000) {
                         Log.w(TAG, "Cash drawer close listener timeout");
-                        handleError("Cash drawer close listener timeout");
+                        handleError("Cash drawer was not closed within 30 seconds");
                         break;
                     }
 
@@ -276,7 +277,7 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "Failed to get state in listener thread: " + e.getMessage());
                         if(isAdded()){
-                            handleError("Failed to get state in listener thread");
+                            handleError("Failed to read cash drawer state: " + describeCause(e));
                         }
                         // The payment has failed, so polling ends here.
                         break;
@@ -314,13 +315,15 @@
 
 
     /**
-     * This cancels the countdown and stops waiting for a barcode or card, and on the view's thread
-     * re-enables the confirm button. The view model is told of the failure even when the view is
-     * gone.
+     * This cancels the countdown, stops waiting for a barcode or card and drops pending scanner
+     * input, and on the view's thread re-enables the confirm button. The view model is told of the
+     * failure even when the view is gone.
      */
     private void handleError(String errorMessage) {
         isPaySuccess = false;
         isWaitingForBarcode = false;
+        // A scan still buffered when the payment fails must not complete it afterwards.
+        handler.removeCallbacks(processInputRunnable);
         countDownTimer.cancel();
         // With no view, only the view model is told; button, reader mode and toast are left alone.
         if (getView() != null && isAdded()) {
@@ -339,6 +342,28 @@
     }
 
 
+    /**
+     * Names the input that never arrived before the countdown ran out.
+     */
+    private String buildTimeoutMessage() {
+        if (method != null) {
+            if (PaymentMethod.BARCODE.getValue().equals(method.getValue())) {
+                return "Payment timed out: no barcode was scanned";
+            } else if (PaymentMethod.CONTACTLESS.getValue().equals(method.getValue())) {
+                return "Payment timed out: no card was detected";
+            }
+        }
+        return "Payment timed out";
+    }
+
+    /**
+     * Remote exceptions often carry no message, so the class name stands in for it.
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -417,6 +442,12 @@
         String barcode = inputBuffer.toString().trim();
         inputBuffer.setLength(0);
 
+        // Input completing after the payment stopped waiting (e.g. it already failed) is dropped.
+        if (!isWaitingForBarcode) {
+            Log.w(TAG, "Ignoring scanner input received after payment stopped waiting");
+            return;
+        }
+
         if(TextUtils.isEmpty(barcode))
             return;
 
